The box silently loses everything it tries to send while its MQTT link is down. Records and status replies raised during a broker outage, before the device detail reply has arrived, or while the service is being stopped and restarted are only logged as dropped. So the server never learns about them, even once the link is back.

Outgoing messages should be held while the link is down and sent in their original order as soon as it is up again. They should also survive a stop and start of the service. The backlog must be bounded so that a long outage cannot exhaust memory.

Today every outgoing text reaches the broker through `publish`. That method runs on the worker thread and checks `mClient != null && mClient.isConnected()`. If the check fails, it logs "publish: offline, dropped" with the text and returns, as its own comment says: dropped, not queued. Two kinds of text arrive there from `onMessageEvent`. Id 3 carries a JSON string from elsewhere in the app. Id 20 is a one-key reply from which a state report and a port report are built.

The link is down more often than one might think. At startup, `connect` keeps rescheduling itself every `RETRY_TIME` until host, port and device code are filled. After `connectionLost` there is at least a 5000 ms gap before the next attempt, and a failed connect adds another 5000 ms each time. Any id 3 event in those windows is gone. The service is also stopped and started by the main activity and by the home fragment. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which throws away not only retries and reports but also any `publish` runnable already posted by `onMessageEvent` and not yet run. So a message can be lost even while the link is up, just because it raced a restart.

Take an example. With device code "A1" and no broker reachable, an id 3 event with text T is posted. The handler later runs `publish(T)`, sees `mClient` is not connected and logs the drop; T never reaches "boxes/A1/up". Under the new lines, T goes into an outbox on the posting thread and a flush is posted. The flush finds the client offline and returns, leaving T in place. When `connect` finally subscribes to "boxes/A1/down", it flushes right away and T is published on "boxes/A1/up" with QoS 1, not retained, exactly as before.

The outbox is a `Deque<String>`, oldest first. I make it static rather than an instance field so that a stop and start within the same process does not empty it. A fresh service instance gets a fresh `HandlerThread` and client, but the texts handed over before the stop are still waiting. Because it is static and touched by more than one thread, every access holds the deque's own lock. Those threads are the EventBus posting thread adding to it, the worker thread taking from it, and briefly an old worker finishing while a new one starts.

The choice of where a text enters the outbox matters. I move the hand-over out of the posted runnable: `onMessageEvent` adds to the outbox directly and then posts only a flush. If `onDestroy` removes all callbacks, only the flush is lost, not the text, and the next service instance sends it after its own connect. The `onDestroy` comments need mending. Unregistering now means nothing new enters the outbox, and the dropped callbacks include flushes while the texts stay behind.

For id 20, the state and port texts are added in one call under one lock. Nothing can slip between them, and the existing promise that the state report goes out right before the port report keeps holding. The comment about both messages sharing one runnable becomes false and is rewritten. The early return for a second-board reply with `item <= 4` and the building of both texts stay as they are.

The outbox has to be bounded; I cap it at 200 texts. Reports are only requested while connected, because `report` checks the client first. So a long outage mostly accumulates id 3 texts and late id 20 replies. When the 201st text arrives, the oldest is polled off the front and logged as dropped, so the newest information wins. The cap can split a state/port pair if the state text happens to be the oldest entry, which I accept over letting the backlog grow without limit.

Sending is split in two. `flush` loops while the client is connected. It polls the head under the lock, hands it to `publish`, and stops when the outbox is empty or `publish` reports a link failure. Polling rather than peeking means two flushers can never send the same text twice, which matters for the brief overlap of old and new worker threads around a restart. `publish` becomes a private boolean method that sends one text. As far as I know, the synchronous `MqttClient.publish` waits for the QoS 1 delivery to complete, so a flush sends one message at a time and cannot overrun the in-flight window.

Failure handling in `publish` has two cases. If the publish throws and the client is no longer connected, the link is the problem: the text goes back to the head of the outbox and the flush stops. `connectionLost` already schedules a reconnect, and the connect that follows flushes again, so the text goes out first with order intact. If the client is still connected after the exception, the failure belongs to that message. Putting it back would block everything behind it forever, so it is logged and dropped, and the loop moves on.

I considered keeping `publish(String)` as the entry point and adding queuing inside it. That would still run the hand-over on the worker thread and still lose texts to `removeCallbacksAndMessages`. Flushing from `report` or a timer was another option. But reconnect is the moment the backlog can move, and `connect` is where that is known, so the flush sits right after the subscribe and its log line. A flush posted after each new text covers the connected case without waiting for anything.

There is one small behavioural edge. `ArrayDeque` refuses null, and an id 3 event with a null `result` would otherwise throw on the EventBus thread. Today the same null would either be logged as dropped or throw inside `getBytes` on the worker. The new `enqueue` simply skips null entries, which is the only sensible thing for an outbox.

The header and class comments say nothing of an outbox, so they are updated to mention it. Nothing about topics, QoS, retain flags, client id, payloads or the command handling in `messageArrived` changes. The server sees the same messages, only more of them and possibly later. The `start` and `stop` entry points used by the activity and fragment keep their signatures and behaviour, and the id 20 event the home fragment posts is consumed as before.

A test should pin down a few things. Texts posted while `mClient` is null are not lost and come out in posting order after a connect. A state/port pair stays adjacent. The 201st text evicts the oldest. A text posted just before `stop` is sent by the next started instance. A publish failure with the link down puts the text back at the head instead of skipping it.

@@ -3,7 +3,8 @@
  * device detail reply has set them, publishes on "boxes/<device_code>/up" and reads server
  * commands (MqttBean JSON, command number in "o") from "boxes/<device_code>/down". All client work
  * runs on one worker thread, which also retries the connection and asks for the periodic status
- * report.
+ * report. Outgoing texts wait in a bounded outbox while the link is down and are sent in order once
+ * it is up again.
  */
 package com.tt.recycle.boxes.ui.service;
 
@@ -34,10 +35,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A started service that is never bound; as the MqttCallback it receives the client's connection
- * and message events directly.
+ * and message events directly. Texts to send go through an outbox that outlives a single instance,
+ * so a stop and start of the service does not lose what was already handed over.
  */
 public class HeartbeatService extends Service implements MqttCallback {
     private static final String TAG = HeartbeatService.class.getSimpleName();
@@ -49,6 +53,17 @@
      * 300000 ms, that is five minutes, between status reports.
      */
     private static final long REPORT_TIME = 5 * 60 * 1000;
+    /**
+     * At most 200 outgoing texts wait while the box is offline; beyond that the oldest ones are
+     * dropped first.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * Texts waiting for the link, oldest first. Static, so what is waiting survives a stop and
+     * start of the service within the same process; every access holds its lock, because the
+     * EventBus posting thread adds to it while a worker thread sends from it.
+     */
+    private static final Deque<String> PENDING = new ArrayDeque<>();
 
     private HandlerThread mThread;
     /**
@@ -95,11 +110,13 @@
 
     @Override
     public void onDestroy() {
-        // Leaves the bus first, so no new publish work is queued on the handler after this point.
+        // Leaves the bus first, so no new text enters the outbox from this instance after this
+        // point.
         EventBus.getDefault().unregister(this);
-        // Drops any pending retries and reports, then queues close behind what is left; quitSafely
-        // still runs messages already due, so close runs on the worker thread before the looper
-        // stops.
+        // Drops any pending retries, reports and flushes, then queues close behind what is left;
+        // texts already handed over stay in the outbox for the next start of the service.
+        // quitSafely still runs messages already due, so close runs on the worker thread before
+        // the looper stops.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.post(this::close);
         mThread.quitSafely();
@@ -133,6 +150,8 @@
             // QoS 1 for server commands.
             mClient.subscribe(mTopic + "/down", 1);
             Log.d(TAG, "connect: " + mClient.getServerURI());
+            // Whatever waited while offline goes out now, in the order it entered the outbox.
+            flush();
         } catch (MqttException e) {
             Log.e(TAG, "connect: " + e);
             // A failure in either connect or subscribe lands here; the next connect closes the
@@ -158,17 +177,71 @@
         mClient = null;
     }
 
-    private void publish(String text) {
+    /**
+     * Adds the texts to the end of the outbox in one step, so texts that belong together stay
+     * next to each other; drops the oldest entries once the outbox holds more than MAX_PENDING.
+     * Safe to call from any thread.
+     */
+    private static void enqueue(String... texts) {
+        synchronized (PENDING) {
+            for (String text : texts) {
+                // The outbox cannot hold null, and a null text has nothing to send.
+                if (text == null) {
+                    continue;
+                }
+                PENDING.addLast(text);
+            }
+            while (PENDING.size() > MAX_PENDING) {
+                Log.d(TAG, "enqueue: outbox full, dropped " + PENDING.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Sends the outbox in order while the client is connected; runs only on the worker thread.
+     * While offline it returns at once and the texts keep waiting for the next connect.
+     */
+    private void flush() {
+        while (mClient != null && mClient.isConnected()) {
+            String text;
+            // Each text is taken off the outbox before sending, so two flushers never send the
+            // same text twice.
+            synchronized (PENDING) {
+                text = PENDING.pollFirst();
+            }
+            if (text == null) {
+                return;
+            }
+            if (!publish(text)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one text; returns false when the link failed and the text went back to the head of
+     * the outbox.
+     */
+    private boolean publish(String text) {
         try {
-            if (mClient != null && mClient.isConnected()) {
-                // Sent with QoS 1 and not retained.
-                mClient.publish(mTopic + "/up", text.getBytes(StandardCharsets.UTF_8), 1, false);
-            } else {
-                // Messages sent while offline are logged and dropped, not queued.
-                Log.d(TAG, "publish: offline, dropped " + text);
-            }
+            // Sent with QoS 1 and not retained; MqttClient.publish waits for the delivery to
+            // complete, so one text is in flight at a time.
+            mClient.publish(mTopic + "/up", text.getBytes(StandardCharsets.UTF_8), 1, false);
+            return true;
         } catch (MqttException e) {
             Log.e(TAG, "publish: " + e);
+            if (mClient.isConnected()) {
+                // The link is still up, so the failure belongs to this text: it is dropped rather
+                // than blocking everything behind it.
+                Log.d(TAG, "publish: failed, dropped " + text);
+                return true;
+            }
+            // The link went down: the text waits at the head of the outbox for the reconnect that
+            // connectionLost schedules.
+            synchronized (PENDING) {
+                PENDING.addFirst(text);
+            }
+            return false;
         }
     }
 
@@ -191,11 +264,12 @@
      */
     @Subscribe
     public void onMessageEvent(EventBean event) {
-        // EventBus delivers on the posting thread, so the publish itself is handed to the worker
-        // thread.
+        // EventBus delivers on the posting thread, so the text only enters the outbox here and the
+        // sending is handed to the worker thread; a flush dropped by onDestroy leaves the text
+        // waiting.
         if (event.id == 3) {
-            String text = event.result;
-            mHandler.post(() -> publish(text));
+            enqueue(event.result);
+            mHandler.post(this::flush);
         } else if (event.id == 20) {
             // list.get(1) is the frame's second byte as hex text; "58" marks the reply for ports 5
             // to 8, the second query SerialPortService sends.
@@ -208,12 +282,10 @@
             // ports 5 to 8.
             String state = DataUtils.getMqttData1601And2601(DataUtils.getDataList(second ? 2601 : 1601, event.list));
             String ports = DataUtils.getMqttData1602And2602(DataUtils.getDataList2(second ? 2602 : 1602, event.list));
-            // Both messages go in one runnable, so the state report is always published before the
-            // port report.
-            mHandler.post(() -> {
-                publish(state);
-                publish(ports);
-            });
+            // Both texts enter the outbox in one step, so the state report always goes out right
+            // before its port report.
+            enqueue(state, ports);
+            mHandler.post(this::flush);
         }
     }
 
